Code that only wants the newest telemetry reading has no direct way to ask the provider for it. It has to know the id column, sort the whole table and use the first row. Let callers query the table URI followed by `/latest` and get at most one row: the one with the highest id among the rows matching their selection, or no row if none match. A sort order passed with it has no effect. Its type is that of a single item, it is for reading only, and an open cursor on it must learn of any later change to the table. Existing URIs behave as before.

The provider understands two URI shapes today: the bare table path, code 0, and the table path followed by a numeric segment, code 1. That covers "everything" and "the row whose id I already have". Telemetry, though, is a stream of readings, and the natural question while it is being recorded is what the last one says. A caller asking that knows no id, so the numeric shape is no help and only the table shape remains.

With the table shape, the caller's sortOrder goes straight into the query builder and no limit is passed. To get the newest reading, a caller has to name the id column, sort on it descending and take the first row of a cursor that spans every matching row. It could also smuggle a LIMIT into the sort string, but that leans on how the SQL is put together. Both push knowledge of the table out to the caller, and the cost of the first grows with the table.

I want a third shape, the table path plus a fixed word, exposed as LATEST_URI so nobody has to assemble it. I considered a general limit parameter on the table URI, but the caller would still have to supply the ordering, which is the part that is easy to get wrong. The fixed word cannot collide with the id shape, because "#" accepts only a numeric segment. I define newest as the highest id, since the id is the one column this class already works with through idColumn. That equals insertion order as long as SQLite assigns the ids; whether any caller sets ids by hand still has to be checked.

Take a table holding ids 40, 41 and 42. Under the present lines a query on the path ending in /latest matches neither registered shape, so it reaches the default branch and throws IllegalArgumentException with "Unknown URI: " and the URI. Under the new lines it matches code 2, sorts by idColumn descending with a limit of "1", and returns row 42. If the selection is an id less than ? with the argument "42", the result is row 41, because the filter applies before the ordering and the limit. On an empty table the cursor simply has no rows.

The caller's sortOrder needs a decision. Honouring it would change which row survives the limit, so the URI would no longer mean latest. Throwing seems harsh for an argument that means nothing on a single row. I overwrite it and say so in the comment on the URI. For codes 0 and 1 the sort order passes through untouched and the limit stays null, which the longer query overload treats as no limit, so their results do not move.

Notification is the subtle part. At present each cursor is registered on the exact URI it was queried with. For the latest row that would be too narrow: writes notify the URI they were given, so deleting row 42 through its own id URI notifies a sibling of the latest path, and the cursor would go on showing a row that is gone. Registering this cursor on CONTENT_URI fixes that, because a cursor's observer also hears changes to descendants of its URI. Inserts and bulk inserts in the program already go through CONTENT_URI, so new readings reach it as well. The price is an occasional wake-up for a change to an older row, which is harmless.

getType has to know the new shape too, and a single-item type is right since at most one row comes back. I add no handling for writes: changing or deleting "whatever is newest" is racy while readings are arriving, so those calls should keep being refused as an unknown URI.

Tests should pin down the highest id winning over a conflicting sortOrder, the selection narrowing the candidates, the empty result, and the item type. One more should open a latest cursor, delete the newest row by its id URI and expect the cursor's observer to fire. Another should confirm that insert, update and delete still reject the path. The comments that speak of two shapes, and of every cursor being tied to its own URI, also need to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Exposes the DBTELEMETRY_DATA table to other components through Android's ContentResolver under
- * CONTENT_URI. A static UriMatcher sorts each URI into the whole table (code 0) or one row by
- * numeric id (code 1). Every query, update, delete and insert reaches the database through
- * getDatabase, which reads the static daoSession, so daoSession must be set before the first
- * request. Writes notify the URI they were given after the change, and query cursors are
- * registered on their URI, so open cursors learn of later changes.
+ * CONTENT_URI. A static UriMatcher sorts each URI into the whole table (code 0), one row by
+ * numeric id (code 1) or the row with the highest id (code 2, queries only). Every query, update,
+ * delete and insert reaches the database through getDatabase, which reads the static daoSession,
+ * so daoSession must be set before the first request. Writes notify the URI they were given after
+ * the change, and query cursors are registered on their URI, or on CONTENT_URI for the latest
+ * row, so open cursors learn of later changes.
  */
 package za.co.calvozo.journeyorganizer.db.gen;
 
@@ -52,6 +53,16 @@
 
     /** Generated: The base path for DBTelemetryData entities. */
     public static final String BASE_PATH = "DBTelemetryData";
+
+    /** The path segment after BASE_PATH that stands for the newest row. */
+    public static final String LATEST_PATH = "latest";
+
+    /**
+     * The URI of the newest row, which is the one with the highest id among those matching the
+     * selection. A query returns at most one row and ignores its sortOrder. The URI is read-only:
+     * insert, update and delete refuse it.
+     */
+    public static final Uri LATEST_URI = Uri.withAppendedPath(CONTENT_URI, LATEST_PATH);
     
     /**
      * NO_MATCH makes any URI not added below match as -1, which every switch sends to its default
@@ -64,6 +75,8 @@
         // "#" matches only a numeric segment, so ".../DBTelemetryData/42" is code 1 while
         // ".../DBTelemetryData/abc" matches nothing.
         uriMatcher.addURI(AUTHORITY, BASE_PATH + "/#", 1);
+        // Not numeric, so it can never be taken for an id.
+        uriMatcher.addURI(AUTHORITY, BASE_PATH + "/" + LATEST_PATH, 2);
 
     }
 
@@ -88,11 +101,14 @@
 
     @Override
     public final String getType(Uri uri) {
-        // Only the two registered URI shapes have a type, and getType never touches the database.
+        // Only the registered URI shapes have a type, and getType never touches the database.
         switch (uriMatcher.match(uri)) {
             case 0:
                 return CONTENT_TYPE;
             case 1:
+                return CONTENT_ITEM_TYPE;
+            case 2:
+                // The latest row is a single item as well.
                 return CONTENT_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -102,6 +118,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
+        // Only the latest-row URI changes these two; a null limit returns every matching row.
+        String limit = null;
+        Uri notificationUri = uri;
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         switch (uriMatcher.match(uri)) {
             case 0:
@@ -114,6 +133,15 @@
                 // arguments become ["7", "5"].
                 queryBuilder.appendWhere(idColumn + "=?");
                 selectionArgs = DatabaseUtils.appendSelectionArgs(new String[]{uri.getLastPathSegment()}, selectionArgs);
+                break;
+            case 2:
+                queryBuilder.setTables("DBTELEMETRY_DATA");
+                // The caller's sortOrder is replaced, since it would change which row is kept.
+                sortOrder = idColumn + " DESC";
+                limit = "1";
+                // A write to any row can change which one is the latest, and a write to ".../42"
+                // does not notify ".../latest", so the cursor has to watch the whole table.
+                notificationUri = CONTENT_URI;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -127,11 +155,12 @@
             selectionArgs, 
             null, 
             null, 
-            sortOrder);
+            sortOrder,
+            limit);
         
-        // Ties the cursor to this URI, so the notifyChange calls in insert, update and delete can
-        // reach its observers.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Ties the cursor to the URI chosen above, so the notifyChange calls in insert, update and
+        // delete can reach its observers.
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
 
         return cursor;
     }
